A hybrid page can ask for the map chooser with a JSON string that parses cleanly but carries no usable coordinates. An empty object, a missing destination, or a latitude of 200 all still open the dialog. The user then gets sent to a point near latitude 0, longitude 0, or to one that cannot exist. Such requests should be treated like unparseable ones: show no dialog, never call the callback, and log a reason under the entry method's tag. This applies to both navigation and POI marker requests. The origin should only be required when the trip does not start from the user's location.

Both entry points parse the JSON with fastjson. The only question they ask afterwards is whether the parsed object is null. A null result or a thrown exception is logged through MapNavigationUtilV2.logNavigateLocationError, and anything else goes straight into a model and a dialog. No one ever looks at what the coordinate fields hold. That matters because fastjson builds an object for almost any well-formed JSON. For "{}" it returns a MapNavigationHybridParams whose numeric fields keep their defaults. The latitudes and longitudes are almost certainly primitive doubles, since they go straight into the CtripMapLatLng constructor, so the default is 0.0.

Take "{}" for navigation today. The params are non-null and coordinateType is empty. The destination CtripMapLatLng is built from 0.0 and 0.0, and popMapNavigationDialog shows the chooser for that point. If the user picks a map, the external app is asked to route to the sea off West Africa. The page gets a selectMap answer as if everything had worked. The POI path behaves the same way: a marker request with only a title puts the marker at 0.0, 0.0. Values outside the valid ranges, such as a latitude of 200, also pass through unchecked. What they produce depends on the map app.

What I want is one notion of an unusable request. A request that parses but names no reachable place should end exactly where a parse failure ends today. That means no dialog, no callback, and an error logged under the same tag, this time with a message that says which coordinate was wrong. Keeping the same tag matters because whoever watches those logs already groups failures by it. A separate tag would scatter them.

For the coordinate test itself I want a small private helper that takes a latitude and a longitude. It rejects NaN and anything outside minus 90 to 90 and minus 180 to 180. Both comparisons are inclusive at the limits, so the poles and the antimeridian stay valid. Infinity falls out of the range check, so it needs no case of its own. It also rejects the exact pair (0, 0). That is the one value a missing field produces. Treating it as "not given" is far more likely to be right than treating it as a real request to navigate to Null Island. A point with only one zero component, on the equator or the prime meridian, is still accepted.

Which points are required differs between the two entry points. The POI marker has a single point, so latitude and longitude must pass. For navigation the destination must always pass. The origin matters only when navigateFromUserLocation is not set. When it is set, the chosen map app probably starts from the device's position, and pages that send that flag very likely omit the from fields. Rejecting those would break requests that work today. I read the flag through Boolean.TRUE.equals so the check works whether the field is a primitive boolean or a boxed Boolean, and a missing boxed value counts as false.

I keep the checks in small private methods that return a reason string, or null when the params are fine. The entry points only need something short to log. A reason string tells the log reader whether the origin or the destination was bad, and which numbers arrived. A plain boolean would only say that something was wrong. Throwing and catching inside the same try block would be an option too. But that block exists for fastjson's exceptions, and a thrown validation error would mix the two causes for no gain.

Each entry point runs the check only when the parse returned an object. On failure it replaces errorMessage with the reason and drops the params reference to null. The existing branch then takes the logging path unchanged. The alternative is a third branch with its own log call. That would duplicate the tag string and the AppMethodBeat bookkeeping, and it would make it easier for the two paths to drift apart.

I also want to fix convertToMapNavigationModel while I am in this code. It reads coordinateType and coordinateType2 from hybridParams before its own null check, so that check is dead. Calling it with null throws instead of returning null, which is what the marker converter does. The current comment excuses this by pointing at the caller's null check. Moving the two reads and the fallback for an empty destination type inside the existing if block makes the method safe on its own. The fallback keeps its behaviour: a request with only coordinateType still uses it for both ends. The comment justifying the early reads becomes false and goes away.

A few comments must follow the new behaviour. The class header says the dialog is skipped only when parsing throws or returns null. The callback interface says it is never called when parsing fails. The else branch in the navigation entry says it is reached only on a failed parse. All three have to name coordinate validation as well. Otherwise the next reader will wonder why a valid-looking JSON string produced no dialog. The note about a null logged message for a silent null parse is still accurate, because validation only runs on non-null params.

Now some examples under the new lines. For navigation, "{}" parses and fails the destination check, so the log gets "invalid destination: 0.0,0.0" under the showMapNavigationForHybrid tag. The callback is not called. A request with toLatitude 31.23, toLongitude 121.47, navigateFromUserLocation true and no from fields passes and shows the dialog as it does today. The same request with the flag false is rejected with "invalid origin: 0.0,0.0". That is deliberate, because today it would have asked for a route from 0.0, 0.0. For POI, a latitude of 95 with a longitude of 10 is rejected with "invalid location: 95.0,10.0".

Callers see only one visible change. Requests with missing or impossible coordinates no longer open a dialog and never get a callback. A page that sends no from fields and relies on navigateFromUserLocation keeps working. Every request with real coordinates behaves exactly as before. The JSON handed to the callback, with its selectMap field, does not change, and neither do the log tags.

A test should pin down these cases. "{}" on both entry points must not open a dialog. A destination-only navigation request must open one when navigateFromUserLocation is true and must not when it is false. Boundary values such as a latitude of exactly 90 and a longitude of exactly minus 180 must be accepted, as must a point with a single zero component. Latitude 90.0001, longitude 180.5 and NaN must be rejected. Finally, convertToMapNavigationModel called with null should return null rather than throw.

@@ -3,8 +3,9 @@
  * fastjson into a params object, converted into a navigation or POI-marker model, and handed to
  * MapNavigationUtilV2 to show its dialog. The map the user picks goes back through
  * OnMapNavigationCallback as a JSONObject with a selectMap field. If parsing throws or yields
- * null, no dialog appears and the callback is never called. The failure is logged through
- * MapNavigationUtilV2 under a tag that names the entry method.
+ * null, or the parsed params lack usable coordinates, no dialog appears and the callback is never
+ * called. The failure is logged through MapNavigationUtilV2 under a tag that names the entry
+ * method.
  */
 package ctrip.android.map.util;
 
@@ -31,10 +32,40 @@
 
     /**
      * Receives the JSONObject built by the selection listeners below, once for each selection they
-     * report; it is never called when parsing fails.
+     * report; it is never called when parsing or coordinate validation fails.
      */
     public interface OnMapNavigationCallback {
         void onCallback(JSONObject jsonObject);
+    }
+
+    /**
+     * Returns true when the pair lies inside the valid latitude and longitude ranges. The exact pair
+     * (0, 0) counts as missing, because that is what absent number fields parse to.
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns a reason when the navigation params cannot be routed, or null when they can. The
+     * destination is always required; the origin only when the trip does not start from the user's
+     * location.
+     */
+    private static String checkNavigationParams(MapNavigationHybridParams hybridParams) {
+        if (!isValidLatLng(hybridParams.toLatitude, hybridParams.toLongitude)) {
+            return "invalid destination: " + hybridParams.toLatitude + "," + hybridParams.toLongitude;
+        }
+        if (!Boolean.TRUE.equals(hybridParams.navigateFromUserLocation)
+                && !isValidLatLng(hybridParams.fromLatitude, hybridParams.fromLongitude)) {
+            return "invalid origin: " + hybridParams.fromLatitude + "," + hybridParams.fromLongitude;
+        }
+        return null;
     }
 
     /**
@@ -49,17 +80,15 @@
             return (MapNavigationModel) result.result;
         }
         AppMethodBeat.i(24231);
-        // Reads fields of hybridParams here, so the method needs a non-null argument;
-        // showMapNavigationForHybrid calls it only after its own null check.
-        String coordinateType = hybridParams.coordinateType;
-        String coordinateType2 = hybridParams.coordinateType2;
-        // A null or empty destination type falls back to the origin's type, so a request that
-        // gives only coordinateType uses it for both ends.
-        if (TextUtils.isEmpty(coordinateType2)) {
-            coordinateType2 = coordinateType;
-        }
         MapNavigationModel mapNavigationModel = null;
         if (hybridParams != null) {
+            String coordinateType = hybridParams.coordinateType;
+            String coordinateType2 = hybridParams.coordinateType2;
+            // A null or empty destination type falls back to the origin's type, so a request that
+            // gives only coordinateType uses it for both ends.
+            if (TextUtils.isEmpty(coordinateType2)) {
+                coordinateType2 = coordinateType;
+            }
             CtripMapLatLng ctripMapLatLng = new CtripMapLatLng(CtripMapLatLng.getMapTypeFromString(coordinateType), hybridParams.fromLatitude, hybridParams.fromLongitude);
             CtripMapLatLng ctripMapLatLng2 = new CtripMapLatLng(CtripMapLatLng.getMapTypeFromString(coordinateType2), hybridParams.toLatitude, hybridParams.toLongitude);
             mapNavigationModel = new MapNavigationModel(ctripMapLatLng, hybridParams.fromAddressTitle, ctripMapLatLng2, hybridParams.toAddressTitle, hybridParams.navigateMode, hybridParams.navigateFromUserLocation);
@@ -71,6 +100,16 @@
         }
         AppMethodBeat.o(24231);
         return mapNavigationModel;
+    }
+
+    /**
+     * Returns a reason when the marker params name no usable point, or null when they do.
+     */
+    private static String checkPoiMarkerParams(MapPoiMarkerHybridParams params) {
+        if (!isValidLatLng(params.latitude, params.longitude)) {
+            return "invalid location: " + params.latitude + "," + params.longitude;
+        }
+        return null;
     }
 
     /**
@@ -110,6 +149,15 @@
             mapNavigationHybridParams = JSON.parseObject(jsonStr, MapNavigationHybridParams.class);
         } catch (Exception e) {
             errorMessage = e.toString();
+        }
+        if (mapNavigationHybridParams != null) {
+            // Params that parse but name no reachable point are logged and dropped like a failed
+            // parse, so no dialog opens for a destination near 0, 0.
+            String invalidReason = checkNavigationParams(mapNavigationHybridParams);
+            if (invalidReason != null) {
+                errorMessage = invalidReason;
+                mapNavigationHybridParams = null;
+            }
         }
         if (mapNavigationHybridParams != null) {
             // The model is built right away; the listener below runs later, when the dialog
@@ -139,7 +187,7 @@
                 }
             });
         } else {
-            // Reached only when parsing threw or returned null.
+            // Reached when parsing threw or returned null, or the coordinates were unusable.
             MapNavigationUtilV2.logNavigateLocationError("MapNavigationHybridPluginUtil_showMapNavigationForHybrid", errorMessage);
         }
         AppMethodBeat.o(24203);
@@ -157,6 +205,13 @@
             mapPoiMarkerHybridParams = JSON.parseObject(jsonStr, MapPoiMarkerHybridParams.class);
         } catch (Exception e) {
             errorMessage = e.toString();
+        }
+        if (mapPoiMarkerHybridParams != null) {
+            String invalidReason = checkPoiMarkerParams(mapPoiMarkerHybridParams);
+            if (invalidReason != null) {
+                errorMessage = invalidReason;
+                mapPoiMarkerHybridParams = null;
+            }
         }
         if (mapPoiMarkerHybridParams != null) {
             // Unlike the navigation path, the activity is passed to the dialog method as well as
